The profile record keeps every value as raw text and leaves all interpretation to callers. Today anyone reading it has to know three conventions: sex "1" means female, qq "0" means no handle, and exp and score are numbers stored as strings that must be parsed before any comparison or arithmetic. Each caller repeats these checks, and the parsing is left to each one. The record should interpret these fields itself, in one place and one way, while the existing getters, setters, fields and JSON mapping stay exactly as they are.

The class is a plain bean that Gson fills from the data part of the user-info response. Every field is a String, including exp and score, which are plainly numeric. The comments carry three conventions. The class comment and the sex field comment say that "1" means female and must be compared as text. The exp/score comment says callers must parse before comparing or adding. The header says any arithmetic has to parse first. The bean itself offers nothing beyond one getter and one setter per field, so every one of these rules lives only in prose.

The cost of that shows up at the call sites. The personal-info screen tests "1".equals(userbean.getSex()) itself. It blanks the QQ line with userbean.getQq().equals("0") ? "" : userbean.getQq(). It then puts exp and score into text views as raw strings. Each screen that wants to know whether a profile is female, whether a QQ handle is set, or what a user's score is as a number has to rewrite the same literal check or its own parse. Those copies can drift. One might trim and another not. One might treat "0" as absent and another not. One might throw on an empty score and another silently show nothing.

I want the interpretation to live next to the data it interprets. I plan four read-only helpers on the bean: isFemale, hasQq, getExpValue and getScoreValue. The two numeric views share one private static parser, so exp and score are read by identical rules. The parser is the duplication inside this class that I most want gone. Without it the same null check, trim and Integer.parseInt with a catch would appear twice, a few lines apart.

I considered other ways. One is to change exp and score to int fields. Gson would then coerce the JSON for me. But that changes the getter return types, so setText(userbean.getScore()) would resolve to the int overload and look up a string resource. It would also change what the server-facing mapping accepts if the server ever sends an empty string. A second is a small utility class elsewhere. But that scatters knowledge of this record's conventions away from the record, and the task is to keep them with it. Keeping the String fields and adding derived views changes nothing for existing callers.

For the parser I trim the text and call Integer.parseInt. Null, blank, non-numeric or out-of-range text gives 0. I choose 0 over throwing because exp and score feed display and simple ranking. A profile with no score is reasonably scored nothing, and a NumberFormatException escaping from a bean getter would be a worse surprise than a zero. The comment on the exp and score fields says this outright, so nobody has to guess what a missing value turns into.

Some example values. With exp set to "120", getExp still returns "120" exactly as today, and getExpValue returns 120. With score set to " 35 ", getScore returns " 35 " untouched, and getScoreValue returns 35 because of the trim. With score "3.5" or null, getScoreValue returns 0, while getScore keeps returning "3.5" or null as now.

isFemale returns "1".equals(sex). It is null-safe by construction and keeps the text comparison the field comment insists on. So sex "1" gives true, and "2", "0" or null give false. That is exactly the outcome of the check the profile screen already performs.

hasQq returns false for null, for blank text and for "0", and true for anything else. The "0" rule comes from how the profile screen already treats that value. The server probably uses it as the "no handle" marker. Trimming first means " 0 " is also treated as absent, a small tightening that only affects the new method. For qq "12345" it gives true, for "0" false. The existing getQq still returns the raw value. The current caller, which calls equals on the result directly, gets exactly what it gets today, including its behaviour on a null qq. Fixing that call site is separate work.

None of the new methods has a field behind it. Gson builds its mapping from the declared fields, so deserialising the user-info data and any serialisation through Gson produce the same JSON as before. The getters and setters, their names and their return types stay as they are. Every line in the profile screen keeps compiling and returns the same strings.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and the computed default takes non-private methods into account. Passing a User_Info through an Intent within the running app is unaffected, since both ends use the same class. If some part of the program writes User_Info objects to disk with Java serialisation, those would probably need clearing after the upgrade. I do not expect that for a record that is fetched fresh from the server, but it is worth a search before release.

Several comments become false unless I mend them. The file header says the record has one getter and setter per field "and no other logic". It also says any arithmetic must parse first, which is now only true of fields other than exp and score. The class comment mentions only the sex rule. The exp/score comment tells callers to parse themselves. The qq and sex comments say nothing of the helpers. I rewrite each to describe the raw text and the interpreted view side by side. In the Chinese class comment I add one line naming the helpers and one stating that the getters still return the raw strings.

I place the numeric views and their shared parser right after setScore, beside the exp and score accessors. I put hasQq after setQq and isFemale after setSex, so each helper sits with the field it reads. The order of the existing accessors does not change.

A unit test should pin the contract down. For the numbers: "120" gives 120, " 35 " gives 35, and null, "", "abc", "3.5" and a value above Integer.MAX_VALUE give 0. getExp and getScore must return their input unchanged in every one of those cases. For isFemale: true only for "1", and false for "0", "2", " 1" and null. For hasQq: false for null, "", "  ", "0" and " 0 ", and true for "12345". A Gson round trip of a populated User_Info should produce the same set of JSON keys as before, proving no helper leaked into the mapping.

Once the helpers exist, the profile screen and other callers can move to them. They could compare getScoreValue results instead of strings and replace the literal sex and QQ checks. That migration is separate work, and nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
- * Profile record with one getter and setter per field and no other logic. Every field is a String,
- * so numbers and dates from the JSON are kept as text and any arithmetic or date handling must
- * parse them first.
+ * Profile record with one getter and setter per field, plus a few read-only helpers that
+ * interpret sex, qq, exp and score. Every field is a String, so numbers and dates from the JSON
+ * are kept as text; exp and score have int views, and any other arithmetic or date handling must
+ * parse the text first.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -9,7 +10,9 @@
 
 /**
  * 个人资料，由 Gson 从 GET_USERINFO 的 data 解析；看自己的资料时由 GlobalVar.UserInfo 填入。
- * sex 为 "1" 时是女。
+ * sex 为 "1" 时是女，判断时用 isFemale()。
+ * exp、score 需要数字时用 getExpValue()、getScoreValue()；qq 是否填写用 hasQq()。
+ * 各 getter 仍原样返回字符串。
  */
 public class User_Info implements Serializable {
 
@@ -27,8 +30,9 @@
 	private String details;
 	private String email;
 	/**
-	 * exp and score are text even though they are numeric, so parse them before comparing or
-	 * adding.
+	 * exp and score are text even though they are numeric. getExp and getScore return that text
+	 * unchanged; getExpValue and getScoreValue read it as an int, giving 0 when the text is
+	 * missing or not a whole number.
 	 */
 	private String exp;
 	private String score;
@@ -43,11 +47,13 @@
 	private String phone;
 	private String position_name;
 	/**
-	 * Account handles on QQ, Weibo and WeChat (weixin), kept as plain strings.
+	 * Account handles on QQ, Weibo and WeChat (weixin), kept as plain strings. For qq the text
+	 * "0" means no handle is set; hasQq answers whether a real one is present.
 	 */
 	private String qq;
 	/**
-	 * Compared as text, so check for the string "1", not the number.
+	 * Compared as text, so check for the string "1", not the number. isFemale makes that check
+	 * so callers need not repeat the literal.
 	 */
 	private String sex;
 	private String weibo;
@@ -126,6 +132,35 @@
 		this.score = score;
 	}
 
+	/**
+	 * exp read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getExpValue() {
+		return parseCount(exp);
+	}
+
+	/**
+	 * score read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseCount(score);
+	}
+
+	/**
+	 * Shared by the numeric views so exp and score are read the same way: the text is trimmed
+	 * and parsed as a base-10 int, and null, blank, non-numeric or out-of-range text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMember_name() {
 		return member_name;
 	}
@@ -166,6 +201,17 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * True when a QQ handle is present. Null, blank text and "0" all count as no handle.
+	 */
+	public boolean hasQq() {
+		if (qq == null) {
+			return false;
+		}
+		String trimmed = qq.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -174,6 +220,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex is the text "1"; any other value, including null, is not female.
+	 */
+	public boolean isFemale() {
+		return "1".equals(sex);
+	}
+
 	public String getWeibo() {
 		return weibo;
 	}
